The tab labels in the bottom navigation bar follow the system font size without any limit. At the largest accessibility settings a label can outgrow the little space it has under its icon and end up clipped or crowded. Let the labels grow with the user's setting only up to 130 percent. Settings at or below that must look exactly as they do today, and only the labels should be affected.

renderTabLabel passes GenesisTheme.typography.tab to GenesisText and overrides only the color, so the text size comes straight from the theme style. That size is most likely declared in sp, which means it is multiplied by whatever fontScale the ambient LocalDensity carries. Nothing in the function puts a ceiling on it. A Material BottomNavigation has a fixed bar height, and every label shares its slot with an icon and its row with the other tabs, so a label at double size has nowhere to go. The people who choose the largest font setting are then the ones who get the least readable tab bar.

I want to limit the scale, not the style. Copying the style with a smaller fontSize would mean handling lineHeight and letterSpacing as well, and it would need care if the theme leaves one of them unspecified. Providing a different LocalDensity around GenesisText covers every sp value in the label at once and leaves the theme style alone. Fixing the scale at 1 would be simpler, but it would ignore the user's preference entirely. A ceiling of 1.3 still gives noticeably larger text. That number is a judgement about how much room there is, so it belongs in a named constant with its reason beside it.

The override should apply only above the ceiling. Newer Android versions can scale fonts non-linearly through the platform's own Density, whereas a Density built from two floats scales linearly. If I always built a new one, a label at a scale of 1.15 could change size slightly. So at or below 1.3 I pass the current density through untouched, and above it I build one with the same density value and a fontScale of 1.3. Keeping the density value means dp measurements inside the label do not move.

Suppose the tab style were 12 sp and scaling were linear. With a fontScale of 2.0, the label is 24 dp tall in font size today and becomes 15.6 dp. With a fontScale of 1.15 it is 13.8 dp both before and after, because the comparison with 1.3 is false and the same density object is provided. A fontScale of exactly 1.3 also takes the unchanged branch.

The provider wraps only GenesisText, so the selected and subdued colors, the alpha modifier and the string lookup behave as they do now, and the provider itself adds no layout node. A test should compose the bar under a LocalDensity with a fontScale of 2.0 and check that the label measures the same as it does under a linear scale of 1.3. A second case at 1.15 should confirm that the label still grows compared with 1.0. It is also worth checking by eye that the longest label, in each supported language, fits at the ceiling on a narrow screen.

@@ -21,16 +21,19 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Density
 import life.league.albertahealth.features.navhost.provider.TabNavItem
 import life.league.genesis.core.component.icon.GenesisIcon
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -84,17 +87,26 @@
 
 @Composable
 private fun renderTabLabel(index: Int, state: AlbertaHealthNavHostState, item: TabNavItem) {
-    GenesisText(
-        text = stringResource(id = item.labelStringResId),
-        textStyle = GenesisTheme.typography.tab.copy(
-            color = if (index == state.currentSelectedItem) {
-                LocalContentColor.current
-            } else {
-                GenesisTheme.colors.onSurface.textSubdued
-            }
-        ),
-        modifier = Modifier.alpha(LocalContentAlpha.current)
-    )
+    // Up to the limit the current density is kept as is, so the platform's own font scaling applies.
+    val density = LocalDensity.current
+    val labelDensity = if (density.fontScale > MAX_LABEL_FONT_SCALE) {
+        Density(density = density.density, fontScale = MAX_LABEL_FONT_SCALE)
+    } else {
+        density
+    }
+    CompositionLocalProvider(LocalDensity provides labelDensity) {
+        GenesisText(
+            text = stringResource(id = item.labelStringResId),
+            textStyle = GenesisTheme.typography.tab.copy(
+                color = if (index == state.currentSelectedItem) {
+                    LocalContentColor.current
+                } else {
+                    GenesisTheme.colors.onSurface.textSubdued
+                }
+            ),
+            modifier = Modifier.alpha(LocalContentAlpha.current)
+        )
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -127,3 +139,9 @@
  */
 @Suppress("MagicNumber")
 private const val UNSELECTED_CONTENT_COLOR = 0xFF545860
+
+/**
+ * The bar does not grow with the font size, so labels stop scaling here to stay inside it.
+ */
+@Suppress("MagicNumber")
+private const val MAX_LABEL_FONT_SCALE = 1.3f
